The Google contact sync tip in the contact list is tied to one hard-coded account type, "vnd.sec.contact.phone". A screen that wants the tip for another account type as well, or not at all, has no way to say so. Let whoever sets up the presenter's callbacks choose which account types may see the tip, including none. The choice must hold for the first check and for later sync setting changes. The tip must also stay hidden if the current account is no longer an allowed one when the setting has been read. Existing callers keep compiling, with the same account type as their default.

The account type "vnd.sec.contact.phone" is written out in two branches of PresenterActionHandler. Kind 8, the first check, compares it with presenter.model.currentAccount().accountType before it reads the sync setting. Kind 10, which receives later setting changes, makes the same comparison when the event is 3. Neither branch takes the type from outside, so every screen that uses this handler gets the same rule. The need is an option, and the obstacle is a literal that sits inside the decision.

The handler is built from a presenter and a kind, so the constructor is the natural place for the choice. I add a third parameter, syncTipAccounts, whose default contains only the type that is hard-coded today. A handler built with two arguments then compares against the same string as before. The parameter is a public val, like presenter and kind beside it.

One caller builds the handler from Java with two arguments, for kind 18. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Because the new parameter comes last, the generated overload is exactly the presenter and kind pair that this caller passes. The Kotlin callers need no change either.

The harder part is that one handler is not the whole story. Kind 2 wraps a new kind 10 handler as the consumer of setting changes, and kind 8 wraps a new kind 13 handler as the consumer of the value it reads. If only the outer handler knew the allowed accounts, the inner one would silently fall back to the default. With an extra type allowed, kind 8 would start the read, but kind 10 would still hide the tip at the next change. I therefore build both inner handlers through a small private function, syncTipHandler, which passes the presenter and syncTipAccounts on.

Kind 13 needs more than the option passed on to it. Today it decides with event == 3 && lastValue != 3 and does not look at the account. It relies on the check that kind 8 made before the setting was read on the io scheduler. The current account can change between that check and the delivery on the ui scheduler, and the tip would then appear for an account that should not have it. Once the allowed accounts are an explicit choice, that gap contradicts the choice, so kind 13 asks about the account again.

That second check is the one difference a caller with two arguments can notice. If the account moves away from "vnd.sec.contact.phone" while the read is running, and the value is 3 with a last value of 1, the present code shows the tip and the new code hides it. If the account stays the same, kind 8 has already accepted it, so the extra condition in kind 13 is true and the result does not change. Kind 10 already looks at the account when its event arrives, so the two result branches now follow the same rule.

I considered a plain Boolean that switches the tip on or off. It would cover a screen that wants no tip, but not one that wants the tip for a further account type, and the literal would remain in both branches. A predicate function would cover everything, but each caller would have to handle a missing type itself. A set of account types answers the question these branches actually ask, and an empty set already means that the tip is never shown.

I put the set in a small class, SyncTipAccounts, instead of passing a bare Set of strings. The class gives the default and the empty choice the names PHONE_ONLY and NONE, which read better at a call site than a literal or emptySet(). It also holds the comparison in one place, in allows. Its constructor is private and the of function copies its arguments into a set, so a caller cannot alter the choice after the handlers have been built. A plus operator lets a screen extend the default without repeating the string.

The comparison stays exact, as the present == on strings is. No case folding and no prefix matching are added, because either would widen the default. I let allows accept a nullable type and return false for null. The present comparison of the literal with null is also false, so an account without a type is treated as it is now. The same holds for NONE, where every type is rejected.

Take the account type "com.example.local" with availability code 0 in kind 8. Under the present lines the comparison with "vnd.sec.contact.phone" is false, so the tip is hidden without reading the setting. With SyncTipAccounts.PHONE_ONLY + "com.example.local", mayShowSyncTip() is true and the setting is read. If the value is 3 and the last value is 1, kind 13 evaluates three true conditions and shows the tip. With the default argument the same account still takes the hiding path.

Now take a later change to 3 while the current account is "vnd.sec.contact.phone". Under the present lines kind 10 computes showTip as true, and it still does so with the default. With SyncTipAccounts.NONE passed to the kind 2 handler, the kind 10 handler receives NONE as well, so showTip is false. For an event of 1 showTip is false under every choice, because event == 3 already fails.

What gets saved must not depend on the new option inside the result branches. Kinds 10 and 13 save the value when it is not 3, and that condition stays separate from showTip. I also keep the order in kind 13, where the view is updated before the value is saved. NONE does have one consequence in kind 8: the setting is not read there, so nothing reaches kind 13 to be saved from that check. An account that is not allowed already has this effect today. Kind 2 still listens under NONE, because the values that kind 10 saves remain useful to other screens.

The comments need the same care as the conditions. The one in kind 8 names the literal type as the only accepted one, and the examples in kinds 10 and 13 are no longer complete without mentioning the allowed accounts. The header comment should say which kinds use the new argument, so that nobody expects it to affect the SIM or reload branches. In kind 13 I also state why the account is checked a second time, since the condition otherwise looks redundant after kind 8.

Tests should first pin down the default: a two-argument kind 10 handler shows the tip for 3 with the phone account and hides it for any other type. An added type should be tested through kind 8 and through kind 2 rather than on kinds 10 and 13 alone, because only the chained path proves that the choice is passed on. A further case should change the current account between the kind 8 check and the delivery, and expect the tip to be hidden. NONE should hide the tip for 3, while a value of 1 delivered to kind 10 is still saved.

@@ -6,6 +6,10 @@
  * presenter.compositeDisposable. They wrap a new handler of another kind as the result consumer,
  * so kinds chain: 2 leads to 10, 8 to 13 and 21 to 22. Only kind 9 returns a value, a Single; the
  * other branches return Unit.
+ *
+ * The optional third constructor argument names the account types that may see the Google contact
+ * sync tip. Kinds 8, 10 and 13 ask it before they show the tip, and kinds 2 and 8 pass it on to the
+ * handler they chain to. The remaining kinds ignore it.
  */
 package app.contacts.list2
 import app.dispatch.Schedulers as SchedulerProvider
@@ -44,10 +48,49 @@
 import com.samsung.android.dialtacts.model.data.BaseGroupInfo
 import com.samsung.android.dialtacts.model.data.FavoritePhotoSuggestionData
 
-/** Shared callback of the contact list presenter; [kind] selects the handled event. */
-class PresenterActionHandler(
+/**
+ * The account types whose contact list may show the Google contact sync tip. Types are compared
+ * exactly, including case, and an account without a type never gets the tip. Instances do not
+ * change, so one can be shared by several handlers.
+ */
+class SyncTipAccounts private constructor(private val accountTypes: Set<String>) {
+    /** Whether the tip may be shown while an account of type [accountType] is the current one. */
+    fun allows(accountType: String?): Boolean =
+        accountType != null && accountType in accountTypes
+
+    /** Returns a choice that allows [accountType] in addition to the types allowed here. */
+    operator fun plus(accountType: String): SyncTipAccounts =
+        SyncTipAccounts(accountTypes + accountType)
+
+    companion object {
+        /** Type of the phone account, the only one that gets the tip by default. */
+        const val PHONE_ACCOUNT_TYPE = "vnd.sec.contact.phone"
+
+        /** Shows the tip for the phone account only. */
+        @JvmField
+        val PHONE_ONLY = SyncTipAccounts(setOf(PHONE_ACCOUNT_TYPE))
+
+        /** Never shows the tip, whatever the current account is. */
+        @JvmField
+        val NONE = SyncTipAccounts(emptySet())
+
+        /** Shows the tip for exactly the given [accountTypes]. */
+        @JvmStatic
+        fun of(vararg accountTypes: String): SyncTipAccounts =
+            SyncTipAccounts(accountTypes.toSet())
+    }
+}
+
+/**
+ * Shared callback of the contact list presenter; [kind] selects the handled event.
+ *
+ * [syncTipAccounts] limits the Google contact sync tip to certain account types. It matters only
+ * for kinds 2, 8, 10 and 13. Pass [SyncTipAccounts.NONE] for a screen that must not show the tip.
+ */
+class PresenterActionHandler @JvmOverloads constructor(
     val presenter: ContactListPresenter,
     val kind: Int,
+    val syncTipAccounts: SyncTipAccounts = SyncTipAccounts.PHONE_ONLY,
 ) : (Any?) -> Any? {
     /**
      * The argument's type depends on kind: Boolean for 0, 1, 3, 5, 6, 9, 11, 12 and 16; Int for 2,
@@ -99,7 +142,8 @@
                     // end the stream, which runs doFinally and unregisters the listener.
                     disposable.add(
                         disposable1.subscribe(
-                            ConsumerAdapter(29, PresenterActionHandler(presenter, 10)),
+                            // Kind 10 must follow the same syncTipAccounts as this handler.
+                            ConsumerAdapter(29, syncTipHandler(10)),
                             Functions.ERROR_CONSUMER,
                             Functions.EMPTY_ACTION,
                         )
@@ -170,17 +214,18 @@
                     "ContactListPresenter",
                     available,
                 )
-                // The tip is shown only for account type "vnd.sec.contact.phone" with the code
+                // The tip is considered only for an account type in syncTipAccounts with the code
                 // read as available; every other case hides it at once without reading the sync
-                // setting.
-                if ("vnd.sec.contact.phone" == presenter.model.currentAccount().accountType && available) {
+                // setting. With SyncTipAccounts.NONE the setting is therefore never read here.
+                if (mayShowSyncTip() && available) {
                     val compositeDisposable = presenter.compositeDisposable
                     val value = presenter.model.components.googleSync.value as ModelHolder
                     // The setting is read on io and its Int goes to kind 13 on ui.
                     val source = Single.fromCallable { (value.model as GoogleContactsSyncSource).fetchSyncSetting() }
                     val scheduled = source.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
                     val disposable1 = ConsumerSingleObserver<Any>(
-                        ApiListener(PresenterActionHandler(presenter, 13), 3),
+                        // Kind 13 checks the account again, so it needs the same syncTipAccounts.
+                        ApiListener(syncTipHandler(13), 3),
                         Functions.ERROR_CONSUMER,
                     )
                     scheduled.subscribe(disposable1)
@@ -202,10 +247,11 @@
             10 -> {
                 val event = obj as Int
                 LogHelper.logValue("GoogleAccountContactSyncSettingChanged : ", event, "ContactListPresenter")
-                // Example: event 3 with a phone account shows the tip and saves nothing; event 1
+                // Example: event 3 with an account type in syncTipAccounts shows the tip and saves
+                // nothing; event 3 with any other account hides the tip and saves nothing; event 1
                 // hides the tip and saves 1. Unlike kind 13, this branch does not compare with the
                 // last saved value.
-                val showTip = event == 3 && "vnd.sec.contact.phone" == presenter.model.currentAccount().accountType
+                val showTip = event == 3 && mayShowSyncTip()
                 // Kinds 10 and 13 never save 3, so what these branches store under
                 // last_google_sync_setting is always a value other than 3.
                 if (event != 3) {
@@ -244,9 +290,12 @@
                     "lastValue: ",
                     "ContactListPresenter",
                 )
-                // Example: current 3 with last 1 shows the tip; current 3 with last 3 hides it;
-                // current 2 hides it and saves 2.
-                val showTip = event == 3 && lastValue != 3
+                // Kind 8 checked the account before the setting was read on io. The current account
+                // can change before the value arrives here, so it is checked once more.
+                // Example with an account type in syncTipAccounts: current 3 with last 1 shows the
+                // tip; current 3 with last 3 hides it; current 2 hides it and saves 2. With any
+                // other account the tip is hidden, and what is saved stays the same.
+                val showTip = event == 3 && lastValue != 3 && mayShowSyncTip()
                 presenter.view.updateGoogleAccountContactSyncTip(showTip)
                 if (event != 3) {
                     presenter.saveGoogleSyncSetting(event)
@@ -335,4 +384,19 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the account that is current at the time of the call may see the Google contact sync
+     * tip. The sync setting itself is left to the calling branch.
+     */
+    private fun mayShowSyncTip(): Boolean =
+        syncTipAccounts.allows(presenter.model.currentAccount().accountType)
+
+    /**
+     * Creates the handler of [nextKind] that consumes a sync setting read by this one. It keeps
+     * [syncTipAccounts]; a handler built without them would fall back to the default.
+     */
+    private fun syncTipHandler(nextKind: Int): PresenterActionHandler {
+        return PresenterActionHandler(presenter, nextKind, syncTipAccounts)
+    }
 }
